The email-code screen keeps reacting after it is finished. Between the code being verified and the delayed automatic close, the numpad still edits the code, and the OK key and the editor action can submit it again. The ways off the screen also ignore each other, so a quick second tap on back, or the automatic close firing just after a tap, can pop more screens than the user asked for. Once the code is verified, numpad keys and submissions should have no effect and OK should be disabled. The screen should be left only once.

This screen has a period in which its work is done but it is still fully live. The header comment says that the state is observed after a resource-configured delay and that navigation happens once it reaches VERIFIED. During that delay the editor action and the numpad listener run exactly as they did before verification, because none of the handlers looks at the state.

The consequences follow directly from those handlers. onDigit calls appendDigit, onDelete calls deleteLastDigit, onOk sets loading to false and calls submitCode, and the editor action sets loading to false and calls tryCode. An impatient second press on OK therefore sends a code that has already been accepted. A login code is probably valid only once, so the second attempt probably fails, and the user sees an error or a changed loading indicator just after a successful login.

The OK key does not protect against this either. Its okEnabled value depends only on whether the code string is non-empty. With the code "123456" and the state VERIFIED, str.isNotEmpty() is true, so the key stays enabled and onOk goes straight to submitCode.

The second half of the problem is leaving. The cancel action of the error display and the back listener both call navigateUp directly, and navigateNext pops the back stack itself. None of them knows whether another one has already run. NavController updates its own back stack immediately, whereas the fragment transaction that takes the old view away runs a little later. A click that is already queued, or the delayed close, can therefore arrive in between.

Take a back stack of roomsFragment, loginMainFragment, an email screen and this code screen. The first back tap pops the code screen. With the present lines a second queued tap calls navigateUp again, and this time the controller pops the email screen, so the user lands on loginMainFragment. With the new lines the first tap sets leaving to true, the second tap finds it set, and the user stays on the email screen as intended.

navigateNext has a subtler version of the same fault because of its fallback. Suppose login was opened from some screen above roomsFragment. The first call pops loginMainFragment inclusively and returns the user to that screen. A second call no longer finds loginMainFragment, so popBackStack returns false, and the code falls through to popping back to roomsFragment, which drops the screen the user came from. A fallback meant for a missing destination is then triggered by the method's own earlier success.

I fix the leaving part with one boolean, leaving, that navigateNext and a small navigateBack both check and set. Comparing the controller's current destination with this screen's own id would be an alternative, but these lines do not use such an id, and the flag states the rule more plainly: one exit per view. Disabling the buttons would not be enough, because the delayed close is not a button.

The flag has to record whether navigation really happened, not merely that it was attempted. navigateUp and popBackStack both return a Boolean, so I assign that result. If neither loginMainFragment nor roomsFragment can be popped to, leaving stays false, and the user can still press back. Setting the flag before the call would block every exit after one failed pop. I also clear it in onDestroyView next to the binding, since it describes the view being left and should not outlive it.

For the input part I add acceptsCodeInput, which is true only while the screen is not being left and viewModel.state.value is not VERIFIED. It has to read the current state, because the delayed stream reports VERIFIED only when the pause is over, which is precisely too late. Shortening or dropping the delay would hide the window, but the pause is probably there so that the user can see the success, so I leave it alone.

All four input handlers ask that one function, so the editor action and the numpad cannot drift apart on this rule. The check comes before loading is set to false, so that an ignored press leaves no trace in the view model. The editor listener still returns true in every case, which means an ignored action is consumed as it is today and does not fall through to the platform's default handling.

The OK key should also look disabled once it does nothing. Its enabled value now depends on two sources, the code and the state, so I move the calculation into updateOkEnabled and call it from an observer on each. For "123456" the value is true before verification, as now, and becomes false as soon as the state is VERIFIED. For an empty code it is false in both situations. Observing the code alone would not suffice, since verification does not have to change the code and the key would keep its old value.

There are two things I deliberately leave as they are. The editor action can still call tryCode with an empty code, although OK is disabled then; what tryCode does with an empty string has to be checked before anyone changes that. The next click listener, which calls sendEmailInBackground, also stays unguarded, because whether it still has a use after verification depends on how the layout binds it. Text typed directly into codeInput is likewise outside this change, which covers the numpad keys and both submission paths.

The observers are tied to viewLifecycleOwner, so a recreated view gets the current code and state again and recalculates the OK key. If the view is rebuilt while the state is already VERIFIED, the input handlers refuse from the start, because they read the state and not a remembered event. The next button still works during the pause, since navigateNext checks only leaving, so a user who does not want to wait can close the screen early.

A test should put the state at VERIFIED with a non-empty code and check that digit, delete, OK and the editor action cause no calls on the view model, and that okEnabled is false. A second should invoke back twice before the fragment transaction runs and expect a single pop. A third should call the next button and then let the delayed close fire, with another screen between roomsFragment and loginMainFragment, and expect that screen to remain. It is also worth pinning that a failed pop leaves back usable.

@@ -3,8 +3,9 @@
  * graph. Numpad digits and deletes edit the view model's code, and the OK key or the editor action
  * submits it. Errors from the view model go through ErrorDisplay, except authentication failures.
  * Its state is observed after a resource-configured delay and triggers navigation once it reaches
- * VERIFIED. The binding exists only between onCreateView and onDestroyView, so every use of it is
- * null-safe.
+ * VERIFIED. During that delay the numpad and the editor action no longer have any effect, and the
+ * screen is left only once, whichever of its exits comes first. The binding exists only between
+ * onCreateView and onDestroyView, so every use of it is null-safe.
  */
 package live.hatch.kids.login
 
@@ -30,6 +31,13 @@
     private var binding: FragmentLoginEmailCodeBinding? = null
 
     /**
+     * True once a navigation away from this screen has succeeded. The nav controller pops its back
+     * stack immediately, but the view stays around until the fragment transaction runs, so a queued
+     * click or the delayed close could otherwise pop a second time.
+     */
+    private var leaving = false
+
+    /**
      * Walks the throwable and its cause chain, but only for a recoverable error. If it finds an
      * AuthenticationFailedException, it sets loading to true and shows nothing. Any other error,
      * including every non-recoverable one, goes to displayActionError with no action.
@@ -57,19 +65,47 @@
     /**
      * Outside a deeplink entry, it first tries to pop up to and including loginMainFragment. If
      * that destination is not on the back stack, or the screen was entered from a deeplink, it
-     * pops back to roomsFragment and keeps it.
+     * pops back to roomsFragment and keeps it. It does nothing if the screen is already being left.
      */
     private fun navigateNext() {
+        if (leaving) {
+            return
+        }
+
+        val controller = findNavController()
         if (!viewModel.isEnteredFromDeeplink()) {
-            val controller = findNavController()
-
             if (controller.popBackStack(R.id.loginMainFragment, true)) {
+                leaving = true
                 return
             }
         }
 
-        val controller = findNavController()
-        controller.popBackStack(R.id.roomsFragment, false)
+        // A pop that finds no destination leaves the flag false, so the other exits keep working.
+        leaving = controller.popBackStack(R.id.roomsFragment, false)
+    }
+
+    /**
+     * Goes up one screen. It does nothing if the screen is already being left.
+     */
+    private fun navigateBack() {
+        if (!leaving) {
+            leaving = findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Tells whether the code may still be edited or submitted. This reads the current state, not
+     * the delayed one, because the delayed one reports VERIFIED only when the screen closes.
+     */
+    private fun acceptsCodeInput(): Boolean =
+        !leaving && viewModel.state.value != LoginState.VERIFIED
+
+    /**
+     * Enables the numpad OK key only while there is a code and it may still be submitted.
+     */
+    private fun updateOkEnabled() {
+        binding?.numpad?.okEnabled =
+            acceptsCodeInput() && !viewModel.code.value.isNullOrEmpty()
     }
 
     override fun onCreateView(
@@ -86,6 +122,8 @@
         // Dropping the binding here stops the fragment from holding on to the destroyed view
         // hierarchy.
         binding = null
+        // The flag describes the view that is going away, so a new view starts without it.
+        leaving = false
         super.onDestroyView()
     }
 
@@ -97,7 +135,7 @@
         errorDisplay.displayContentErrors(
             errors = viewModel.emailResult,
             retry = { viewModel.sendEmail() },
-            cancel = { findNavController().navigateUp() }
+            cancel = { navigateBack() }
         )
 
         viewModel.error.observe(viewLifecycleOwner,
@@ -116,32 +154,45 @@
         binding?.nextButton?.setOnClickListener { navigateNext() }
 
         // The editor action resets loading to false and then calls tryCode, while the numpad OK
-        // key calls submitCode instead.
+        // key calls submitCode instead. Neither does anything once the code is verified.
         binding?.codeInput?.setOnEditorActionListener { _, _, _ ->
-            viewModel.loading.value = false
-            viewModel.tryCode()
-            // Returning true consumes the editor action.
+            if (acceptsCodeInput()) {
+                viewModel.loading.value = false
+                viewModel.tryCode()
+            }
+            // Returning true consumes the editor action, even when it is ignored.
             true
         }
 
-        // The numpad OK key is enabled only while the entered code is non-empty.
+        // The numpad OK key depends on both the entered code and the state, so a change of either
+        // one updates it.
         viewModel.code.observe(viewLifecycleOwner,
-            Observer { str: String ->
-                binding?.numpad?.okEnabled = str.isNotEmpty()
+            Observer {
+                updateOkEnabled()
+            })
+        viewModel.state.observe(viewLifecycleOwner,
+            Observer {
+                updateOkEnabled()
             })
 
         binding?.numpad?.addListener(object : NumpadView.SimpleKeyListener() {
             override fun onOk() {
-                viewModel.loading.value = false
-                viewModel.submitCode()
+                if (acceptsCodeInput()) {
+                    viewModel.loading.value = false
+                    viewModel.submitCode()
+                }
             }
 
             override fun onDigit(digit: Int) {
-                viewModel.appendDigit(digit)
+                if (acceptsCodeInput()) {
+                    viewModel.appendDigit(digit)
+                }
             }
 
             override fun onDelete() {
-                viewModel.deleteLastDigit()
+                if (acceptsCodeInput()) {
+                    viewModel.deleteLastDigit()
+                }
             }
         })
 
@@ -157,7 +208,7 @@
         )
 
         binding?.setBackClickListener {
-            findNavController().navigateUp()
+            navigateBack()
         }
 
         binding?.setNextClickListener {
